On the nickname screen, typing a new name and pressing the keyboard's action key submits nothing, so the user has to leave the keyboard to send it. The single-line name field should offer a Done key that submits the name and closes the keyboard.

After the name is typed, the natural next step is the key at the corner of the keyboard. At present init puts nickname into etName as its last step and ends. It sets no IME action there and attaches no listener for one, so the keyboard is never tied to change(). With "Tom" prefilled and "Tommy" typed, pressing the action key gives at most the platform default, such as closing the keyboard or inserting a line break, and the name is not sent.

I want the key to go through change() and not through a second submit path, so whatever checks and messages that method has apply in the same way. An editor action listener fits better than watching the text for a newline, which would mean cleaning the text afterwards. The Done action only appears reliably on a single-line field, and the layout may or may not already declare that, so I set both the single-line mode and the IME option in code. The visible side effect is that the field no longer accepts a typed line break, which suits a nickname.

With the new lines, "Tommy" followed by Done arrives as IME_ACTION_DONE and calls change() once. Any other action id, for example IME_NULL from a hardware Enter key, does not call it. The listener returns false in every case, because returning true would suppress the platform's own handling, and for Done that handling is what closes the keyboard. The cost is that after a rejected name the user taps the field again, which I accept because messages and progress are then not hidden behind the keyboard.

MainFragment opens this screen through newInstance with a string, and that call is unaffected. A prefilled name that already contains a line break is shown on one line while its text stays as it is. A UI test should pin down that Done triggers exactly one submission, that another action id triggers none, and that Done closes the keyboard. It is also worth checking on a device that the layout does not set a conflicting input type.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -89,6 +92,20 @@
 
         // Prefills the field with the passed-in name; a null nickname leaves the field empty.
         bind.etName.setText(nickname);
+
+        // A nickname is one line, so the keyboard can offer Done in place of a line break.
+        bind.etName.setSingleLine(true);
+        bind.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void change() {
